The takeout filter conditions are loaded ahead of time, but a screen can only ask for whatever is stored at that moment. If it asks before the answer has arrived it gets null, and nothing tells it when the conditions become available. Screens should be able to be told, for as long as they live, when usable conditions are stored, including when they already are. Existing reads and writes must keep working.

Today `setTakeOutFilterData` does one thing: it assigns the model to the `takeOutFilterData` field. Nobody hears about that assignment. A reader has to call the getter at the right moment, and the data comes from a request, so the right moment is not known in advance. The callers show the effect: the search result screens read the value and simply return when it is null, and the takeout home fragment checks for null before it shows its filter window. A screen that is slightly early therefore has to load the data itself or go without.

I want the stored value to be observable. `Observer` is already imported from androidx.lifecycle, so a `MutableLiveData` beside the field fits what is here, and it ends a subscription when the owner is destroyed. A hand-made listener list would need explicit removal, and because the value is held process-wide, a forgotten removal would keep a dead screen alive. I keep the plain field as the source for the getter instead of reading back from the LiveData. The setter will use `postValue`, which takes effect a little later, and callers that write and then read at once must still get the new model immediately. `postValue` also leaves the setter callable from any thread, as a plain assignment is now, where `setValue` would throw off the main thread.

Null needs a decision. The setter accepts null, and a failed or empty reply probably reaches it that way. I post null too, so that the LiveData does not hold on to a model the field no longer has, but `observeTakeOutFilterData` passes only non-null models to the caller. Someone subscribing after the value was reset is then not handed outdated conditions, and waits for the next real ones.

Take a screen that asks before anything is stored, with model A stored afterwards. Under the present lines it reads null and A arrives in silence. With the new method it subscribes, gets nothing at first, and receives A once A is set and the screen is started. If A is stored before the screen subscribes, it receives A on becoming active. If null is stored after A and has been dispatched, a new subscriber receives nothing, which matches the null in the field.

Two consequences belong in the method's comment. A later non-null write is delivered again unless a newer write replaces it before dispatch, so an observer must cope with repeated calls, and one that itself calls the setter with a non-null model would trigger itself endlessly. Existing callers need no change, since the setter keeps its signature and the field assignment still comes first. A test should pin down delivery both before and after subscription, no call for null, silence after the owner is destroyed, and that a read directly after a write returns the new model. It needs LiveData's main thread executor replaced by an immediate one.

@@ -12,6 +12,8 @@
 package com.telvavo.mfood.utils;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -59,6 +61,11 @@
     private String cacheRankBannerStr;
     //外卖筛选条件
     private TakeOutFilterModel takeOutFilterData;
+    /**
+     * Announces every value stored in takeOutFilterData, null included, so that screens can wait
+     * for the filter conditions instead of polling the getter.
+     */
+    private final MutableLiveData<TakeOutFilterModel> takeOutFilterLiveData = new MutableLiveData<>();
 
     /**
      * The second null check inside the lock stops two threads that both passed the first check
@@ -415,6 +422,25 @@
 
     public void setTakeOutFilterData(TakeOutFilterModel takeOutFilterData) {
         this.takeOutFilterData = takeOutFilterData;
+        // postValue keeps this setter usable from any thread; the getter sees the value at once.
+        takeOutFilterLiveData.postValue(takeOutFilterData);
+    }
+
+    /**
+     * 监听外卖筛选条件，已有数据时也会回调
+     * The observer is called on the main thread with each non-null value stored while the owner
+     * lives, so it may be called more than once. It must not call setTakeOutFilterData itself,
+     * as that would trigger it again.
+     *
+     * @param owner
+     * @param observer
+     */
+    public void observeTakeOutFilterData(LifecycleOwner owner, Observer<TakeOutFilterModel> observer) {
+        takeOutFilterLiveData.observe(owner, data -> {
+            if (data != null) {
+                observer.onChanged(data);
+            }
+        });
     }
 
     public TakeOutFilterModel getTakeOutFilterData() {
